The departmentwise status report can only be ordered by a single column. Rows with the same value in that column, such as many rows of one brand, stay in whatever order they arrived, which makes long groups hard to read. Callers should be able to optionally name a second column, with its own direction, to order tied rows. Sorting by one column must work exactly as now.

The comparator holds one key, `item_sort`, and one `direction`, and `compare` lets exactly one field decide the result. The comment at the top of the method says so: there is no tie-break on a second column. When two rows carry the same value in the chosen column, the answer is 0. `DepartmentwisePendingActivity` passes the comparator to `Collections.sort`, which is stable, so tied rows simply keep their incoming order. For a column like brand or hub, where repeats are likely, that leaves whole groups with no useful order inside them.

I want the second column to be opt-in, through a four-value constructor beside the existing one. The caller that builds the sorter with `sortType` and `sortOrder` still compiles and gets the same order, because without a second key the result of the first column is returned untouched. Always breaking ties on some fixed column would be shorter, but it would silently reorder a report that nobody asked to change. Packing two keys into the one string is also possible, but an unrecognised key already has a meaning here, the default column, so a new syntax inside that string would be easy to get wrong without noticing.

The simplest way to support every key for the second column is to let the sorter hold another sorter of its own kind. The existing chain of key checks moves unchanged into a private method, and `compare` asks that first, going to the held sorter only when the answer is 0. The chain is then not repeated, and the second column accepts the same keys and the same "down" rule. The standard `thenComparing` could chain two sorters from outside, but this is probably an Android app, and whether its minimum platform level offers that method would have to be checked. Plain code here avoids the question.

Take two rows that both have brand "B1", the first with hub "South" and the second with hub "North", assuming both columns hold text. With "brand" and "up", `compare` gives 0 today, so South stays ahead of North. With "brand", "up", "hub", "up" the brand step still gives 0, the hub step then gives a positive number, and North comes first. If the brands are "B1" and "B2", the result is negative in both cases and hub is never consulted.

The two directions have to stay independent: "down" on the first column must not flip the second. Naming the same column twice is harmless, since a tie there is a tie again. The second key and direction must be non-null like the first pair, because they go through the same `equals` calls, and the new constructor's comment should say so. A test should pin the two-value form still returning 0 on a tie, the second column deciding only on ties, and a descending first column combined with an ascending second one.

@@ -1,7 +1,8 @@
 /*
  * Orders DepartmentwiseSatus rows by one column picked by key: "brand", "hub", "pos", "cNo" for
  * counter, "z", "d", "sqft", "a", or any other key for the Swiggy column. A direction of "down"
- * gives descending order and any other value ascending.
+ * gives descending order and any other value ascending. A second column, with its own direction,
+ * can be given to order the rows that tie on the first.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -12,6 +13,8 @@
 public class DepartmentwiseStatusReportorter implements Comparator<DepartmentwiseSatus> {
     String item_sort;
     String direction;
+    // Decides between rows that tie on item_sort; null when only one column was asked for.
+    DepartmentwiseStatusReportorter then_by;
 
 
     /**
@@ -24,11 +27,33 @@
 
     }
 
+    /**
+     * Sorts by item_sort first and orders the rows that tie on it by then_sort. The second column
+     * takes the same keys and follows only then_direction. All four values must be non-null.
+     */
+    public DepartmentwiseStatusReportorter(String item_sort, String direction, String then_sort, String then_direction) {
+        this(item_sort, direction);
+        this.then_by =new DepartmentwiseStatusReportorter(then_sort, then_direction);
+
+    }
+
     @Override
     public int compare(DepartmentwiseSatus o1, DepartmentwiseSatus o2) {
 
-       // Keys are checked in order and the first match wins. Exactly one field decides the result,
-       // with no tie-break on a second column.
+        int result =compareColumn(o1, o2);
+
+        if(result == 0 && this.then_by != null){
+
+            return this.then_by.compare(o1, o2);
+        }
+
+        return result;
+    }
+
+    private int compareColumn(DepartmentwiseSatus o1, DepartmentwiseSatus o2) {
+
+       // Keys are checked in order and the first match wins. Exactly one field decides the result
+       // here; a tie-break on a second column is left to compare.
        if(this.item_sort.equals("brand")){
 
 
